The do-nothing push implementation takes callbacks in its two init methods and its three permission-prompt methods, but never answers any of them. A caller that holds back its next step until the callback fires waits forever, and the host app has no way to learn that this happened.

Let a host that installs this implementation opt in to receiving each callback left unanswered, with the arguments that came with it, so it can respond in its own way. A host that does not opt in must see exactly today's behaviour, and a call made without a callback should trigger nothing.

The class is a stand-in for IPushApi that does nothing. For most of the interface that is harmless, because a void method that returns at once leaves nobody worse off. The exception is the group of methods that accept a callback: init, initImmediately, tryLoadPushPermissionBarView, tryLoadPushPermissionPopupDialog and tryLoadPushPermissionModelViewDialog. Their bodies are empty, so the callback is dropped on the floor.

The comment at the top of the file already admits the consequence: a caller that waits on one of these callbacks gets no signal. That is a real gap in a default implementation. A screen that asks for a permission bar and continues once the callback answers probably stalls, and nothing tells the host that the stall comes from push being absent.

The most obvious cure is to have this class fire the callbacks itself. I decide against it. What a callback should be told when push is absent is a decision for the product: init could count as finished or as failed, and a missing bar view could mean denied or simply not shown. Guessing would also change results for every present user of the class, some of whom may rely on the silence. The contracts of InitCallback and the three permission callbacks would have to be checked before anyone picks an answer here.

So I hand the decision to the host. The class gets a nested interface, UnansweredCallbackHandler, and a second constructor that takes one. When a handler is present, each of the five methods passes it the callback together with the arguments the caller supplied. The host knows its own callbacks and can complete them, ignore them or count them.

I keep the handler typed, with one method per kind of callback, and reject a single method taking a name and an Object. With the loose form every host would need casts and string comparisons, and a mistake there would surface only at run time. The typed form costs four declarations, and the compiler then checks that a bar callback is treated as a bar callback.

Both init and initImmediately lead to the same onInit method. They take identical parameters, a Context and an InitCallback, and for an implementation that never initialises anything the difference between now and later has no meaning. The three permission methods stay apart because their callback types differ. The bar variant also forwards its Context, since a host that wants to supply its own bar needs one to build a view.

Take a call init(context, cb) with a non-null cb. Today it returns and cb stays silent forever. With an object built through the no-argument constructor the outcome is the same, because callbackHandler is null and the condition fails. With an object built around a handler h, h.onInit(context, cb) runs once before init returns, and h may answer cb right there.

Now take tryLoadPushPermissionBarView(activity, scene, type, null). Today nothing happens. Under the new code nothing happens either, even when a handler is set, because the condition also requires a non-null callback. This is a matter of meaning: a caller that passes no callback is not waiting for anything, so there is nothing unanswered to report. It also lets handler authors use the callback argument without checking it first.

Compatibility hangs on construction. The class currently declares no constructor, so the compiler supplies a public one without arguments. Declaring only the one-argument constructor would take that away and break whoever creates the object plainly or by reflection. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means no handler. Passing null to the new constructor is allowed and means the same thing.

I make the handler a constructor argument stored in a final field, not something set later. The top comment promises that calls may come in any order and any number of times, and a setter would weaken that, since an init call arriving before the setter would be lost silently. With a final field the promise still holds as far as this class is concerned: the reference never changes, and no call depends on an earlier one.

The handler runs synchronously on the thread that made the push call. I see no reason to hop threads in a class that otherwise returns at once, and the host can post elsewhere if it must. The side effect is that a handler answering immediately makes the callback fire before the push method has returned, which a caller may not expect, so the interface comment states it. An exception thrown by the handler also reaches the caller; swallowing it would hide a bug in the host's own code.

Several comments stop being true and have to move along. The top comment says that callbacks are never invoked and that nothing keeps state; it should say that this class never invokes them itself, describe the optional handler, and mention the one reference it holds. The class description says that every method is empty, and the comment on the bar method says flatly that the callback never fires. Both need the same qualification.

A test should pin down both sides. With the no-argument constructor, all five methods called with a stub callback must leave the stub untouched. With a recording handler, each method must produce exactly one record carrying the same argument instances, init and initImmediately must both arrive at onInit, and a null callback must produce no record at all. One more case worth having is a handler that answers the callback at once, asserting that the answer has arrived by the time the push method returns.

@@ -1,8 +1,11 @@
 /*
  * Implements IPushApi with no effect: every void method returns at once and ignores its arguments,
  * and the two boolean queries always answer false. Callbacks handed to the init and
- * permission-loading methods are never invoked, so a caller that waits on one gets no signal.
- * Nothing here keeps state, so calls may come in any order and any number of times.
+ * permission-loading methods are never invoked by this class itself. A host may supply an
+ * UnansweredCallbackHandler that is given each such callback; without one, a caller that waits on
+ * a callback gets no signal.
+ * The only thing kept is the reference to that handler, which never changes, so calls may come in
+ * any order and any number of times.
  */
 package com.ss.android.ugc.awemepushapi;
 
@@ -16,18 +19,67 @@
 import org.json.JSONObject;
 
 /**
- * 描述：默认的api实现，所有方法均为空操作
+ * 描述：默认的api实现，除可选的回调处理外，所有方法均为空操作
  */
 @Metadata
 public final class PushApiDefault implements IPushApi {
+    /**
+     * Receives the callbacks that this implementation leaves unanswered, so that the host can
+     * answer them in its own way. Each method runs on the calling thread before the push call
+     * returns, and is skipped when the caller passed no callback.
+     */
+    public interface UnansweredCallbackHandler {
+        /**
+         * Called for both init and initImmediately, since neither initialises anything here.
+         */
+        void onInit(Context context, InitCallback callback);
+
+        /**
+         * Called when a permission bar view was requested and none was built.
+         */
+        void onPermissionBarView(Context activity, PermissionScene scene, PermissionType type, PermissionBarCallback callback);
+
+        /**
+         * Called when a permission popup dialog was requested and none was shown.
+         */
+        void onPermissionPopupDialog(PermissionScene scene, PermissionType type, PermissionPopupCallback callback);
+
+        /**
+         * Called when a permission model view dialog was requested and none was shown.
+         */
+        void onPermissionModelViewDialog(PermissionScene scene, PermissionType type, PermissionModelViewCallback callback);
+    }
+
+    // Null when the host did not ask for unanswered callbacks.
+    private final UnansweredCallbackHandler callbackHandler;
+
+    /**
+     * Creates an implementation that drops every callback silently.
+     */
+    public PushApiDefault() {
+        this(null);
+    }
+
+    /**
+     * Creates an implementation that passes every callback it would drop to the given handler.
+     * A null handler means the callbacks are dropped silently.
+     */
+    public PushApiDefault(UnansweredCallbackHandler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void init(Context context, InitCallback callback) {
-
+        if (callbackHandler != null && callback != null) {
+            callbackHandler.onInit(context, callback);
+        }
     }
 
     @Override
     public void initImmediately(Context context, InitCallback callback) {
-
+        if (callbackHandler != null && callback != null) {
+            callbackHandler.onInit(context, callback);
+        }
     }
 
     @Override
@@ -111,22 +163,28 @@
     }
 
     /**
-     * Nothing is built or attached and the callback never fires, so a caller expecting a bar view
-     * receives nothing.
+     * Nothing is built or attached here, and the callback fires only if the host's handler answers
+     * it. Without a handler, a caller expecting a bar view receives nothing.
      */
     @Override
     public void tryLoadPushPermissionBarView(Context activity, PermissionScene scene, PermissionType type, PermissionBarCallback callback) {
-
+        if (callbackHandler != null && callback != null) {
+            callbackHandler.onPermissionBarView(activity, scene, type, callback);
+        }
     }
 
     @Override
     public void tryLoadPushPermissionPopupDialog(PermissionScene scene, PermissionType type, PermissionPopupCallback callback) {
-
+        if (callbackHandler != null && callback != null) {
+            callbackHandler.onPermissionPopupDialog(scene, type, callback);
+        }
     }
 
     @Override
     public void tryLoadPushPermissionModelViewDialog(PermissionScene scene, PermissionType type, PermissionModelViewCallback callback) {
-
+        if (callbackHandler != null && callback != null) {
+            callbackHandler.onPermissionModelViewDialog(scene, type, callback);
+        }
     }
 
     @Override
